The blacklist screen has no way to learn what happens when a user taps a row's release button. When the release succeeds, the adapter drops the row and shows a toast, but the hosting screen is never told. It cannot show an empty state once the last user is gone or refresh a counter. When the release fails, nothing happens at all, so the tap looks ignored. The host should be able to optionally hear both outcomes: which user was released and how many remain, or which user failed and why. Screens that don't opt in should behave exactly as today.

Today the adapter is built from a list handed in by the activity and keeps that list by reference. Every row's release view gets its bean as tag and the adapter as its click listener. In onClick the bean is read back from the tag and passed to RongIMClient.removeFromBlacklist. The OperationCallback's onSuccess takes the bean's index, removes the bean from the list, calls notifyItemRemoved and shows a short toast. onError has an empty body.

Everything that happens after a release therefore stays inside the adapter. The activity only constructs the adapter from its experts list. It has no hook to notice that the list has shrunk, and it would have to poll or subclass to find out. The typical follow-up a screen like this needs is showing an empty view when the last blacklisted user is released, and it cannot do that cleanly. The failure path is worse. A refused release leaves the row in place with no toast and no signal, and the host cannot even decide to show its own message.

The gap comes from the adapter being the only party in the callback. The fix is to give the host an optional listener, told after each attempt. I'm making it a small nested interface, OnReleaseListener, with two methods: onReleased(expert, remaining) and onReleaseFailed(expert, errorCode). A setter, setOnReleaseListener, registers it, and passing null stops listening.

I considered other shapes the code itself suggests. One is a constructor parameter, but that would force a change on the activity's existing new BlacklistAdapter(experts) call, or require an extra overload for what is purely optional. Another is letting the host watch the list it passed in. The list is shared by reference, but a plain List gives no change notification. A third is a RecyclerView.AdapterDataObserver. It would see the removal but not which user left, and it would never see a failure. A setter with an explicit interface covers both outcomes and leaves existing callers untouched.

On the success side, I call the listener after the list removal, notifyItemRemoved and the toast. By then the adapter's state is final. The remaining count I pass is getItemCount(), so it agrees with what the RecyclerView now shows. The host can test remaining against zero directly instead of reaching back into its own list. The toast stays where and as it is, so the visible behaviour without a listener is unchanged. On the error side, the listener receives the bean and the RongIMClient.ErrorCode as delivered. The adapter itself still does nothing on error: no toast, no list change. Choosing a message belongs to the host.

Both calls sit inside the anonymous OperationCallback. They use the final expert local that is already captured there, and they read onReleaseListener at callback time, not at click time. So if the host clears the listener while a request is in flight, the late result is simply dropped. Each call is guarded by a null check, which is what makes the listener optional. The success callback already calls notifyItemRemoved, so the callbacks are probably delivered on the main thread, and the host can touch views from the listener without posting.

There is one edge case I am not changing. If the same bean's release somehow succeeds twice, the second onSuccess finds index -1 and the list unchanged. The listener would then report the same remaining count again. That situation exists today independent of this feature, and fixing it would be a separate concern, so I leave it alone. A null list passed to the constructor still makes getItemCount return 0. No click can happen with no rows, so the listener never sees that case.

Nothing else in the file needs to change for this. No new imports are required, since the listener types are the adapter's own and RongIMClient.ErrorCode is already reachable through the existing import. I'm extending the file's header comment, which describes the click flow, with a sentence about the optional listener, so it keeps describing the whole flow. The interface and its methods get javadoc in the same style as the existing field comments, stating what each argument means.

For an example, take a list holding two beans, A and B. Today, tapping A's release view and getting success removes A, animates row 0 out and toasts "解除成功", and the activity learns nothing. With a listener set, the same tap ends in onReleased(A, 1). Tapping B next ends in onReleased(B, 0), at which point the host can show its empty view. If the second call instead fails, the list still holds B and no toast appears, as today, but the host now receives onReleaseFailed(B, errorCode).

A test should pin down four things. onReleased fires once per successful release, with the bean that was removed and a count equal to the list size after removal. onReleaseFailed fires with the bean and code while leaving the list size unchanged. With no listener set, both paths run exactly as before without throwing. And after setOnReleaseListener(null), neither method is called.

@@ -2,7 +2,8 @@
  * Lists blacklisted users from a list of ExpertsDetailsBean supplied by the caller. Each row's
  * release view carries its bean as tag and shares the adapter as click listener. A click asks
  * RongIMClient to remove that account from the blacklist, and on success the bean leaves the list
- * and its row animates out.
+ * and its row animates out. An optional listener is told how each release attempt ends, so the
+ * host screen can react to a success or a failure.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.adapter;
 
@@ -34,6 +35,12 @@
      */
     private List<ExpertsDetailsBean> expertsList;
 
+    /**
+     * Optional; told after each release attempt so the host screen can react, for instance by
+     * showing an empty view once the last user is gone.
+     */
+    private OnReleaseListener onReleaseListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -48,6 +55,13 @@
 
     public BlacklistAdapter(List<ExpertsDetailsBean> list) {
         expertsList = list;
+    }
+
+    /**
+     * Registers the host to be told how each release attempt ends; pass null to stop listening.
+     */
+    public void setOnReleaseListener(OnReleaseListener listener) {
+        onReleaseListener = listener;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -79,13 +93,40 @@
                 expertsList.remove(expert);
                 notifyItemRemoved(index);
                 ToastUtils.showShort("解除成功");
+                if (onReleaseListener != null) {
+                    onReleaseListener.onReleased(expert, getItemCount());
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (onReleaseListener != null) {
+                    onReleaseListener.onReleaseFailed(expert, errorCode);
+                }
             }
         });
+    }
+
+
+    /**
+     * Receives the outcome of a release started from a row's release view.
+     */
+    public interface OnReleaseListener {
+        /**
+         * Called after the user has left the blacklist and the row has been removed.
+         *
+         * @param expert    the user who was released
+         * @param remaining how many users are still listed, zero once the list is empty
+         */
+        void onReleased(ExpertsDetailsBean expert, int remaining);
+
+        /**
+         * Called when the release is refused; the user and the row stay as they are.
+         *
+         * @param expert    the user whose release failed
+         * @param errorCode the reason reported by RongIMClient
+         */
+        void onReleaseFailed(ExpertsDetailsBean expert, RongIMClient.ErrorCode errorCode);
     }
 
 
